The tab cache tests leave the failure paths loosely pinned. The failure test redirects the server URL through a system property and never puts it back, so whichever test runs after it may talk to a dead address. It also fires three fetches and only counts two failures, so it cannot show which fetch stayed silent. Nothing checks that fetchTab refreshes the cache, or that a failed loadTab is retried once the server answers again. The suite should pin each of these behaviours and leave no global state behind between tests.

Today the test class resets one piece of shared state before each test: setUp sets TabCache.getInstance().tabData to null, because the singleton outlives every test. The failure test changes a second piece of global state, the system property named by BaseCache.SERVER_URL_KEY, which it points at an unreachable local address. Nothing resets that property afterwards. System properties live for the whole JVM, so the redirect outlasts the test that made it.

The rule field probably sets that property before each test so that requests reach the fake server. If so, the leak may be masked when the rule runs again. If it only sets the property once, or reads it lazily, any test that runs after failuresReachOnFailed2ExceptForTheTestItems fetches from the dead address. Test order is not guaranteed, so the suite's result could depend on it. Either way, nothing in this class restores the property.

The fix I want is to record the property's value at the start of each test and put it back at the end. JUnit runs a rule's setup around the @Before and @After methods. A value read in setUp is therefore the one the rule has already set up. I keep it in a serverUrl field and restore it in a new @After method. The restore needs care: if the property was absent, System.setProperty with a null value throws. In that case the helper calls System.clearProperty instead. I put the restore in its own helper because one new test also needs to bring the real server back partway through.

The second weakness is in what the failure test asserts. It starts fetchExportTestItems, fetchExportItems and fetchTab, waits once, and expects failures.size() to be 2. The comment says only fetchTab and fetchExportItems report, and the test's name says the test items are the exception. But a count of 2 would also hold if fetchExportTestItems reported and one of the others stayed silent. The assertion is weaker than the comment.

I split the single wait into three. After fetchExportTestItems and a wait, failures.size() must be 0. After fetchExportItems and a wait, it must be 1. After fetchTab and a wait, it must be 2, which is the original final assertion, and the successes and tabData checks follow unchanged. This is strictly tighter: it keeps every existing check and adds two intermediate ones that name which fetch is silent. The call order stays the same, test items first, so the comment about the three fetches stays true. I only extend the setProperty comment to say that the teardown restores the URL.

Third, fetchTab itself is never checked as a refresh. The first test shows that loadTab answers from the cache once tabData is set. The empty-tab test shows that fetchTab stores its raw response in tabData. What nobody checks is that fetchTab replaces an existing cache and that the next loadTab serves the new value. If fetchTab ever began to skip the request when tabData is set, no test would notice.

The new test loads BILL through loadTab and waits. It then switches the server's tab to CHART, calls fetchTab and waits. Then it calls loadTab with no wait. Under the expected behaviour the successes list grows to three entries, whose first items read "BILL", "CHART", "CHART". If fetchTab served the cache instead, the second entry would read "BILL", or there would be no second entry at all. The last loadTab runs with no wait, as in the existing test, because the cached answer is dispatched synchronously inside loadTab. That test already relies on this.

Fourth, the comment at the end of the failure test says tabData stays null, "so a later loadTab would request again". That claim is never exercised. A second new test turns the comment into assertions. It points the URL at the dead address, calls loadTab and waits. It expects one failure and a null tabData. Since tabData starts null, loadTab probably goes through fetchTab, which the failure test shows reports through onFailed. Then it restores the real URL through the helper, puts BILL on the server, calls loadTab again and waits. Failures must still be 1, successes must be 1 with "BILL" as its item's tab, and tabData must now be non-null.

This pins the important property that a failure is not cached. If a future change stored the failed response, the second loadTab would answer from it and make no request. Successes would then stay at 0, or the list would hold something other than "BILL". The non-null check needs assertNotNull, so that static import joins assertNull. The new teardown needs the org.junit.After import next to Before.

I also add failure-count checks to the success paths. The first test and the export items test assert only on successes. A stray onFailed alongside a correct onSuccess would go unnoticed. Asserting that failures.size() is 0 at the end of each closes that gap cheaply. The exportItems test's existing "Still 2" check is left exactly as it is.

I considered other approaches. I could wrap the failure test's body in try/finally so it puts the property back itself. That fixes only the one test that is there today. The new retry test also redirects the URL and would need the same wrapper. A shared @After covers both tests and any later one. I also considered setting the property back to a hard-coded address. But this class does not know the fake server's address; only the rule does. Recording whatever value is present at setUp avoids guessing it.

Some edge cases need care. If a test fails partway after redirecting the URL, @After still runs, so the restore holds even for failing tests. In the retry test the helper runs twice, once in the body and once in teardown. Restoring the same value twice is harmless. If the rule reads the property only when each request starts, the restore in the body is enough for the second loadTab to reach the fake server. That is probably how BaseCache uses the key, since the failure test relies on the redirect taking effect at once.

I leave the empty-tab test alone. It already asserts both that no callback fires and that tabData keeps the raw empty array. Whether a later loadTab answers such an empty cache is not something these lines settle, so I do not guess at it. Test method names stay as they are, including the existing failure test, so any filter or report that names them keeps working.

To sum up what the suite then pins: the server URL is restored after every test. The failure test shows exactly which of its three fetches report. fetchTab is shown to refresh the cache that loadTab later serves. A failed loadTab is shown not to be cached, so the next one asks the server. The success tests also prove that no failure is reported alongside a success. Every existing assertion remains, and each new one adds precision rather than relaxing a check.

@@ -9,6 +9,7 @@
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static testsupport.ServerRule.waitForRequests;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,11 +54,31 @@
         }
     };
 
+    /**
+     * The server URL as it stood when the test began, so a test that redirects it can put it back.
+     */
+    private String serverUrl;
+
     @Before
     public void setUp() {
         // Without this reset, loadTab would answer from a previous test's cache and make no
         // request.
         TabCache.getInstance().tabData = null;
+        serverUrl = System.getProperty(BaseCache.SERVER_URL_KEY);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that points the server URL elsewhere must not leave it there for the next test.
+        restoreServerUrl();
+    }
+
+    private void restoreServerUrl() {
+        if (serverUrl == null) {
+            System.clearProperty(BaseCache.SERVER_URL_KEY);
+        } else {
+            System.setProperty(BaseCache.SERVER_URL_KEY, serverUrl);
+        }
     }
 
     /**
@@ -88,6 +110,28 @@
         TabCache.getInstance().loadTab(callback);
         assertEquals(2, successes.size());
         assertEquals("BILL", tabOf(successes.get(1).get(0)));
+        assertEquals(0, failures.size());
+    }
+
+    @Test
+    public void fetchTabReplacesTheCachedTabForLaterLoads() throws Exception {
+        rule.server.put("exportations", new JSONObject().put("tab", new JSONArray().put(item("BILL"))));
+        TabCache.getInstance().loadTab(callback);
+        waitForRequests();
+
+        // Unlike loadTab, fetchTab always asks the server, and its answer replaces the cached one.
+        rule.server.put("exportations", new JSONObject().put("tab", new JSONArray().put(item("CHART"))));
+        TabCache.getInstance().fetchTab(callback);
+        waitForRequests();
+
+        assertEquals(2, successes.size());
+        assertEquals("CHART", tabOf(successes.get(1).get(0)));
+
+        // The next loadTab is answered synchronously from the refreshed cache.
+        TabCache.getInstance().loadTab(callback);
+        assertEquals(3, successes.size());
+        assertEquals("CHART", tabOf(successes.get(2).get(0)));
+        assertEquals(0, failures.size());
     }
 
     private static String tabOf(ServiceItemInfo info) throws Exception {
@@ -133,15 +177,23 @@
         waitForRequests();
         // Still 2, because the two empty answers added nothing.
         assertEquals(2, successes.size());
+        assertEquals(0, failures.size());
     }
 
     @Test
     public void failuresReachOnFailed2ExceptForTheTestItems() {
-        // Points the server URL at a local address where the requests fail.
+        // Points the server URL at a local address where the requests fail; tearDown restores it.
         System.setProperty(BaseCache.SERVER_URL_KEY, "http://127.0.0.1:1/");
 
+        // Each fetch is awaited on its own, so the count shows which of them reported.
         TabCache.getInstance().fetchExportTestItems(callback);
+        waitForRequests();
+        assertEquals(0, failures.size());
+
         TabCache.getInstance().fetchExportItems(callback);
+        waitForRequests();
+        assertEquals(1, failures.size());
+
         TabCache.getInstance().fetchTab(callback);
         waitForRequests();
 
@@ -151,4 +203,27 @@
         assertEquals(0, successes.size());
         assertNull(TabCache.getInstance().tabData);
     }
+
+    @Test
+    public void loadTabRequestsAgainAfterAFailure() throws Exception {
+        System.setProperty(BaseCache.SERVER_URL_KEY, "http://127.0.0.1:1/");
+
+        TabCache.getInstance().loadTab(callback);
+        waitForRequests();
+
+        assertEquals(1, failures.size());
+        assertNull(TabCache.getInstance().tabData);
+
+        // Once the server is reachable again, the failed answer was not cached, so loadTab asks
+        // the server rather than repeating the failure.
+        restoreServerUrl();
+        rule.server.put("exportations", new JSONObject().put("tab", new JSONArray().put(item("BILL"))));
+        TabCache.getInstance().loadTab(callback);
+        waitForRequests();
+
+        assertEquals(1, failures.size());
+        assertEquals(1, successes.size());
+        assertEquals("BILL", tabOf(successes.get(0).get(0)));
+        assertNotNull(TabCache.getInstance().tabData);
+    }
 }
